The insight chart for a total-distance goal draws only two lines: the goal line and the distance covered so far. The current weekly average appears in the text, but nothing on the chart shows where that pace leads, so users have to picture for themselves whether they will make the deadline. For goals with a deadline, please show the distance continuing from today at the current weekly pace, ending at the deadline or where the goal is reached. It must be distinguishable from the goal line, and the two existing lines should stay as they are.

The chart for this insight is assembled in getAndPopulateGraphData. It builds one data set for the straight goal line with loadEstimatedFinishGraphData and one for the accumulated trip distance with loadActualTripDistanceGraphData, then adds both to the LineData that getLineData returns. Those two series are all that this method contributes, so the user sees a plan and a history but no forecast.

The forecast is what someone with a deadline most wants to know. The number it depends on already exists: currentMetersPerWeek is documented as the current weekly average and is shown in the text. A figure per week is hard to translate into a position on a chart that covers the whole goal period, especially when the user is a little under the goal line and wonders whether the gap is closing. A line with that slope answers the question directly.

The natural starting point is the last entry of the actual data set. The alternative is to compute today's day index and today's total again from the trips, but that would duplicate logic and could leave a small gap between the two lines if the calculations ever drift apart. Reading the last entry with getEntryForIndex guarantees that the new line begins exactly where the history ends. That entry is probably today's, because the actual series is meant to hold one entry per day up to now.

The end point needs two limits. The line must not go past the last day of the goal period, because the x-axis would then stretch beyond the goal line. It should also stop once the goal distance is reached, because the vertical axis probably tops out at the goal and anything above it would be cut off. Taking the smaller of the days left and the days needed to cover the remaining distance satisfies both limits. The result is a straight segment, so two entries are enough and there is no need for one entry per day.

Take a goal of 100 units over 50 days, with 30 units covered on day 20 and a pace of 10.5 units per week. Today the chart gets the goal line and the actual line, and nothing in it represents that pace. With the new series, the pace is 1.5 units per day, the remaining 70 units would take about 46.7 days, and only 30 days are left. The segment therefore runs from (20, 30) to (50, 75), and the user can see that they would finish 25 units short.

Now take the same goal with 60 units covered on day 20 and a pace of 21 units per week. That is 3 units per day, so the remaining 40 units take about 13.3 days, which is less than the 30 days available. The segment ends at roughly (33.3, 100), where the goal is reached. The fractional x value is fine because Entry takes floats, and rounding it to a whole day would bend the slope slightly away from the real pace.

Units need care. currentMetersPerWeek is in meters, while the chart is drawn in the user's preferred units. I convert the weekly value through Distance with preferenceManager.distanceUnits before dividing it by seven, and I read the goal distance in the same units. Mixing the two would make the line about a thousand times too steep for a user on kilometers, and it would still look like a plausible steep line, so this is the mistake I most want a test to catch.

Several cases should produce no line at all. If the period has already ended, no days are left to project over. If the goal is already met, there is nothing left to reach. If the pace is zero, a flat dashed line would add clutter without information. I write the check as three positive conditions that must all hold, so that a pace that is not a number also fails it and never reaches the chart as a coordinate.

Goals without a deadline are a separate decision. The end date in getAndPopulateGraphData falls back to projectedEndDate when no target is set, and that date is presumably derived from the same pace. The goal line already plays the part of a forecast there, and a second line would nearly overlap it. I skip the projection when both goal.targetDate and goal.visualizationTargetDate are null, which keeps the feature to the situation where the comparison means something.

The new line has to look different from the goal line, which is dashed as well. I start from RKChartStyles.styleDashedLineDataSet so that the basic look follows the existing chart styles, then take the colour from the actual data set so that the line reads as its continuation. Colour alone is a weak signal for some users, so I also use a shorter dash. enableDashedLine expects pixels, and Utils.convertDpToPixel from the chart library keeps the pattern consistent across screen densities. It still has to be checked on a device that the colour taken from the filled line stands out enough when it is drawn without a fill.

The styling sits behind the check that activity is not null, because the styling helper is handed the activity. If the fragment has lost its activity by then, the data set simply keeps the library defaults.

I add the new series last. The goal line and the actual line keep their positions in the LineData, which matters if any styling or animation code refers to data sets by index. It also means that the projection is drawn over the others, which does no harm because it only starts where the history stops. When there is nothing to project, the loader returns null and the method adds only the two series that it adds today.

The comment in getAndPopulateGraphData that speaks of both series has to cover the third one. The file header and the description of currentMetersPerWeek also need a mention of the new line, because the weekly average now affects the chart as well as the text. No constructor or public name changes, so the goals screens that create TotalDistanceGoalInsightFragment without arguments keep working. I add no wording for the line, since a label would need translated strings and the text already states the weekly average.

A test should fix the two worked examples, (50, 75) for the slow pace and about (33.3, 100) for the fast one, and should check that the first projected entry equals the last actual entry. It should run one of them with metric units and one with miles to protect the conversion. It should also confirm that the chart holds only the two existing series for a goal with no deadline, a goal already reached, a goal whose last day is today, and a pace of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows insights for a total-distance goal: a line chart of cumulative trip distance drawn against
- * a straight goal line, plus text about progress and schedule. initData loads the goal's trips on
+ * a straight goal line, plus text about progress and schedule. For a goal with a deadline, a
+ * second dashed line continues the actual distance from today at the current weekly pace, so the
+ * chart also shows where that pace leads. initData loads the goal's trips on
  * a background thread, then on the main thread works out status, projected finish, weekly pace and
  * days remaining, and calls initFinished. initFinished loads the graph, then the first line of
  * text, then the second. The chart and text code read fields that are only assigned in that
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.google.common.base.Optional
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,7 +55,8 @@
     private var currentProgressMeters = 0.0
     /**
      * Second element of projectCumulativeDistanceProgress. It is shown as the current weekly
-     * average and as the current weekly goal in the second line.
+     * average and as the current weekly goal in the second line. It also sets the slope of the
+     * pace line in the chart.
      */
     private var currentMetersPerWeek = 0.0
     /**
@@ -195,14 +199,18 @@
                         // use target date if defined otherwise fallback to projected end date
                         goal.targetDate ?: projectedEndDate
             }
-            // Both series index days from the same startDate, so their x positions line up. The
-            // dashed estimate is added before the actual line.
+            // All series index days from the same startDate, so their x positions line up. The
+            // dashed estimate is added before the actual line. The pace line, when there is one,
+            // is added last so that the other two keep their positions.
             val estimatedFinishDataSet = loadEstimatedFinishGraphData(startDate, targetValue)
             val cumulativeTripDistanceDataSet = loadActualTripDistanceGraphData()
+            val paceProjectionDataSet =
+                loadPaceProjectionGraphData(cumulativeTripDistanceDataSet, startDate, targetValue)
             val data = getLineData(startDate, targetValue)
             data.addDataSet(estimatedFinishDataSet)
 
             data.addDataSet(cumulativeTripDistanceDataSet)
+            paceProjectionDataSet?.let { data.addDataSet(it) }
             data
         }
     }
@@ -298,6 +306,66 @@
         val dataSet = LineDataSet(estimatedFinishEntries, "Line DataSet")
         if (activity != null) {
             RKChartStyles.styleDashedLineDataSet(activity, dataSet)
+        }
+        return dataSet
+    }
+
+    // start and end point of the line that continues from today's total at the current weekly pace
+    private fun generatePaceProjectionEntries(todayEntry: Entry, lastDay: Int): List<Entry> {
+        // The chart is drawn in the user's preferred units, so the pace is converted from meters.
+        val distanceUnits = preferenceManager.distanceUnits
+        val distancePerDay = Distance(
+            currentMetersPerWeek,
+            Distance.DistanceUnits.METERS
+        ).getDistanceMagnitude(distanceUnits) / DAYS_PER_WEEK
+        val distanceLeft = goal.distance.getDistanceMagnitude(distanceUnits) - todayEntry.y
+        val daysLeft = (lastDay - todayEntry.x).toDouble()
+
+        // There is nothing to project once the period is over or the goal is reached, or without
+        // a pace. A pace that is not a number fails the check as well.
+        val canProject = daysLeft > 0 && distanceLeft > 0 && distancePerDay > 0
+        if (!canProject) {
+            return emptyList()
+        }
+
+        // The line ends on the last day of the goal period, or earlier where it reaches the goal.
+        // With 30 days and 40 units left, a pace of 3 units per day ends it after 13.3 days.
+        val projectedDays = minOf(daysLeft, distanceLeft / distancePerDay)
+        val projectedDistance = todayEntry.y + projectedDays * distancePerDay
+        return listOf(
+            Entry(todayEntry.x, todayEntry.y),
+            Entry((todayEntry.x + projectedDays).toFloat(), projectedDistance.toFloat())
+        )
+    }
+
+    // plot where the current weekly pace leads by the end date, or null if there is nothing to plot
+    private fun loadPaceProjectionGraphData(
+        actualDataSet: LineDataSet,
+        startDate: Date,
+        endDate: Date
+    ): LineDataSet? {
+        // Without a deadline the goal line already ends at the projected finish, so a second
+        // projection would only overlap it.
+        if (goal.targetDate == null && goal.visualizationTargetDate == null) {
+            return null
+        }
+        // The last actual entry is the starting point, so the two lines always meet.
+        val todayEntry = actualDataSet.getEntryForIndex(actualDataSet.entryCount - 1)
+        val lastDay = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, endDate).toInt()
+        val entries = generatePaceProjectionEntries(todayEntry, lastDay)
+        if (entries.isEmpty()) {
+            return null
+        }
+        val dataSet = LineDataSet(entries, "Pace DataSet")
+        if (activity != null) {
+            RKChartStyles.styleDashedLineDataSet(activity, dataSet)
+            // The color of the actual line and a shorter dash set it apart from the goal line.
+            dataSet.color = actualDataSet.color
+            dataSet.enableDashedLine(
+                Utils.convertDpToPixel(PACE_LINE_DASH_DP),
+                Utils.convertDpToPixel(PACE_LINE_GAP_DP),
+                0f
+            )
         }
         return dataSet
     }
@@ -499,6 +567,12 @@
 
     companion object {
         private val TAG: String = TotalDistanceGoalInsightFragment::class.java.name
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * Dash and gap lengths of the pace line, in dp.
+         */
+        private const val PACE_LINE_DASH_DP = 3f
+        private const val PACE_LINE_GAP_DP = 3f
         /**
          * These are string-variant keys passed to getStringVariant and getPluralsVariant, not
          * resource ids.
